The tests for the personal-center window mostly follow the tidy path and say little about calls that come at an awkward moment. Nothing checks a hide request with no page open or after the window is closed, a phone that is unbound again, or a logout from an open page. The close check also passes if no page was ever open, and declining the login-expired dialog is not checked against the listener. Cover these cases so that a regression in them fails a test. Every existing check must stay at least as strict.

The pages inside this window talk to it through a JavaScript bridge, and a page can call that bridge whenever it likes. The user can press close at any time as well. The two sides are not in step, so the interesting failures sit where a call arrives after the state it was meant for has gone. The present checks mostly take one step, wait, and look at the result of that step.

The clearest weak spot is the close check. It clicks row 3, then the comment says that closing with a page open hides both the window and the page, then it clicks fl_close and asserts that neither is showing. Nothing between the row click and the close confirms that a page is open. If row 3 stopped opening anything, pageShown() would be false before the close and false after it, and both assertions would still pass. With a check that pageShown() is true right after the row click, the same fault fails on that line, before the close can hide it.

The dialog that relogin raises has a similar hole. After the left button the lines assert that the dialog is gone and that isLogin() is still true. They do not ask whether the listener was told anything. A dialog that kept the login but still sent "onLogout CODE_SUCCESS" to the game would pass today. I clear the recorded calls just before the click and expect "[]" afterwards, so such a stray entry turns into "[onLogout CODE_SUCCESS]" and fails.

Clearing there does not weaken what follows. Any later look at the recorded calls then sees only what happens from the left button on, which is narrower than before. I write the expectation as a comparison with calls.toString(), because the logout check already compares against that form and a failure prints the stray entry directly.

The hide call deserves its own case with no page open. Right after open() the container is not visible, so hideWebPage has nothing to do, and the sensible result is that the window stays and the list still works. I assert that the window is showing, that no page is shown, and then that the password page opens normally. Two hides in a row before the idle cover the same thing from the other side: the second one finds the page already gone and must not take the window with it.

The race between a page and the close button is next. The new case opens the password page, calls hideWebPage, and clicks fl_close before idling, so any part of the hide that is posted to the main thread runs after the window is shut. Then it sends one more hide to the closed window. In both situations isShowing() must stay false. If the bridge handles the call at once instead of posting it, the order is milder but the assertions still hold, so the test does not depend on that detail.

That case then displays the window again. I want it to come back on the list and not on the page that was open at the close, and I want row 1 to still open its page. A close that left the window half torn down would otherwise go unnoticed, since a shut window looks the same either way. The container visibility is the right thing to look at, because pageShown() defines a shown page by exactly that.

The phone row is checked in one direction only at present: it starts as "未绑定" and later reads "13900000000". The reverse matters too, because a row that still shows a number after it has been unbound misleads the user about the account. The new case sets the bound flag to 1 with that number, redraws, and sees the number. Then it sets the flag to 0 with an empty phone and redraws, and the row must read "未绑定" again.

I change both the flag and the number in that second step. Whether the row decides by the flag or by an empty number is the window's own business, and a test that changed only one of them would fix a choice that I have no reason to fix. What is left is the behaviour a user sees. If the window only ever writes the row when a phone is bound, the old number stays and the test fails, which is precisely the fault it should catch.

For logout, the lines that check js.logout look at the window, the recorded calls and the float menu, but not at the login itself. I add a case that starts from an open password page, confirms that isLogin() is true, clears the calls, and then calls js.logout. Afterwards the window must be closed, isLogin() must be false, and the listener must have heard "onLogout CODE_SUCCESS" once and nothing else. I leave the page container out of it, since whether it is reset on logout is probably an implementation matter while the window is gone.

Several of these cases need the password page open, and the steps for that already exist inline: click row 1, check the end of the loaded URL, check that the page is shown. I move them into one helper with the assertions intact and call it from the existing test and the new ones. For user 7 with session abc the URL must still end in /yp/#/password?user_id=7&token=abc, exactly as before. Keeping the assertions inside the helper means that no new case can go on under the false belief that a page is open.

The phone row gets the same treatment, since it is now read in four places. The helper takes the expected text and does the comparison itself, so the cast and the row number stand in one spot. It fetches the item from the list each time. Holding on to the first item would be wrong if a redraw replaces the row objects, and reading afresh is right in either case.

I considered stretching the existing long test to hold all of this and decided against it. It already carries state from one step to the next, and an unbind or a late hide in the middle of it would make a failure hard to place. Separate tests start from a fresh open(), each name says which moment is awkward, and the shared cleanup after each test serves them unchanged.

There are limits that I accept. I do not assert what the title reads after a late call, or whether the back button does anything with no page open, because nothing here settles what is right. The class comment lists what the tests cover, so it has to mention the new situations. The new expectations rest on the window behaving sensibly at these moments, and that still has to be checked by running them; a failure would point at the window's handling first, not at a check to relax.

@@ -4,7 +4,9 @@
  * "jsContent" directly. open() fills the shared fields, so it must run before list(), pageShown()
  * or js is used; remove() takes the window away after each test. The tests cover the list texts,
  * the page URL built from the user's id and session, and what the bridge's title, toast, hide,
- * relogin and logout calls do to the window.
+ * relogin and logout calls do to the window. They also cover calls at an awkward moment: a hide
+ * with no page open or after the close, a phone that is unbound again, and a logout from an open
+ * page.
  */
 package com.milero.sdk.view.floatwindow;
 
@@ -59,20 +61,11 @@
         return view(root, "webview_container").getVisibility() == View.VISIBLE;
     }
 
-    @After
-    public void remove() {
-        MyFloatWindow.get(game).remove();
-    }
-
-    @Test
-    public void listOpensPagesThatGoBackAndClose() throws Exception {
-        open();
-        assertTrue(window.isShowing());
-        assertFalse(pageShown());
-        PersonalItem first = (PersonalItem) list().getItemAtPosition(0);
-        // Row 0 shows the account name; row 2 shows the phone state.
-        assertEquals(name, first.getRightText());
-        assertEquals("未绑定", ((PersonalItem) list().getItemAtPosition(2)).getRightText());
+    private void checkPhoneRow(String expected) {
+        assertEquals(expected, ((PersonalItem) list().getItemAtPosition(2)).getRightText());
+    }
+
+    private void openPasswordPage() {
         list().performItemClick(null, 1, 0);
         String uid = AccountManager.get().getUser().getUser_id();
         // Row 1 loads the password page with the user id and the session id as token, e.g. user 7
@@ -80,6 +73,23 @@
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("/yp/#/password?user_id=" + uid + "&token="
                 + AccountManager.get().getUser().getSession_id()));
         assertTrue(pageShown());
+    }
+
+    @After
+    public void remove() {
+        MyFloatWindow.get(game).remove();
+    }
+
+    @Test
+    public void listOpensPagesThatGoBackAndClose() throws Exception {
+        open();
+        assertTrue(window.isShowing());
+        assertFalse(pageShown());
+        PersonalItem first = (PersonalItem) list().getItemAtPosition(0);
+        // Row 0 shows the account name; row 2 shows the phone state.
+        assertEquals(name, first.getRightText());
+        checkPhoneRow("未绑定");
+        openPasswordPage();
         js.setTitle("修改密码");
         js.showToast("已保存");
         Wait.idle(50);
@@ -98,10 +108,11 @@
         Wait.idle(50);
         assertFalse(pageShown());
         assertEquals(name, text(root, "tv_account"));
-        assertEquals("13900000000", ((PersonalItem) list().getItemAtPosition(2)).getRightText());
+        checkPhoneRow("13900000000");
 
         // Closing brings the float menu back.
         list().performItemClick(null, 3, 0);
+        assertTrue(pageShown());
         // Closing with a page open hides both the window and the page.
         view(root, "fl_close").performClick();
         assertFalse(window.isShowing());
@@ -128,9 +139,11 @@
         Wait.idle(50);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("登录失效", text(dialog, "title"));
-        // The left button dismisses the dialog and the login stays.
+        // The left button dismisses the dialog, the login stays and the listener hears nothing.
+        calls.clear();
         view(dialog, "left").performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[]", calls.toString());
         assertTrue(YPSdk.get().isLogin());
         js.relogin();
         Wait.idle(50);
@@ -150,4 +163,68 @@
         // js.logout also closes the float menu popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void hideWithNoPageOpenKeepsTheWindow() throws Exception {
+        open();
+        js.hideWebPage();
+        Wait.idle(50);
+        assertTrue(window.isShowing());
+        assertFalse(pageShown());
+        openPasswordPage();
+        // The second hide finds the page already gone.
+        js.hideWebPage();
+        js.hideWebPage();
+        Wait.idle(50);
+        assertTrue(window.isShowing());
+        assertFalse(pageShown());
+    }
+
+    @Test
+    public void hideAroundTheCloseLeavesTheWindowShut() throws Exception {
+        open();
+        openPasswordPage();
+        // The user closes the window before the page's call has had time to settle.
+        js.hideWebPage();
+        view(root, "fl_close").performClick();
+        Wait.idle(50);
+        assertFalse(window.isShowing());
+        js.hideWebPage();
+        Wait.idle(50);
+        assertFalse(window.isShowing());
+        // The window comes back on its list, and the list still opens pages.
+        window.displayWindow();
+        assertTrue(window.isShowing());
+        assertFalse(pageShown());
+        openPasswordPage();
+    }
+
+    @Test
+    public void phoneRowFallsBackOnceThePhoneIsUnbound() throws Exception {
+        open();
+        AccountManager.get().getUser().setIs_bindphone(1);
+        AccountManager.get().getUser().setUser_phone("13900000000");
+        js.updateAccountView();
+        Wait.idle(50);
+        checkPhoneRow("13900000000");
+        // The row must not keep the old number.
+        AccountManager.get().getUser().setIs_bindphone(0);
+        AccountManager.get().getUser().setUser_phone("");
+        js.updateAccountView();
+        Wait.idle(50);
+        checkPhoneRow("未绑定");
+    }
+
+    @Test
+    public void logoutFromAnOpenPageEndsTheLogin() throws Exception {
+        open();
+        openPasswordPage();
+        assertTrue(YPSdk.get().isLogin());
+        calls.clear();
+        js.logout();
+        Wait.idle(50);
+        assertFalse(window.isShowing());
+        assertFalse(YPSdk.get().isLogin());
+        assertEquals("[onLogout CODE_SUCCESS]", calls.toString());
+    }
 }
